After a user comments on or reposts a post from the reader, returning to the reader still shows the old counts and the old cached list. Nothing reloads, and the only way to see the new entry is to press refresh. A stale zero count even stops the list from being fetched at all.

A successful comment or repost should update the counts and reload the matching list without touching the other tab's cache. The reader should also switch to that tab so the user sees the result. A cancelled share should change nothing. This should still work if the reader is recreated while the share screen is open.

Today the comment and forward buttons in onViewClick each build an XPSDataIntent for currentData, point it at ShareActivity, put the share kind under Intent.EXTRA_UID and call openForResult. The reader asks for a result, but it has no onActivityResult of its own. When the share screen closes, the only thing that runs is the lifecycle: onStop has already closed the post, and onStart opens it again with open(0, this).

That reopen does not pick up the new entry. processData fetches the counts only while sharesLoaded is false. That flag is set on the first load and cleared in just one place, the refresh branch of onViewClick. The lists work the same way. commentItems and forwardItems are fetched only while they are null, and once filled they stay cached. So the load in onStart finds sharesLoaded true and the active tab's list already present, and it returns without asking the share service for anything.

Take a post whose stored comment_count is 2, with commentItems holding those 2 comments. The user posts a third comment and comes back. processData skips the counts and skips the list, and dataDidFinish writes the label followed by 2 and shows the same two rows. The zero case is worse. Suppose forward_count is 0, so forwardItems was left null. The user reposts and then taps the forward tab. processData sees forwardItems null, but the stored forward_count is still 0, so it keeps the list null and the tab stays empty. Only refresh gets out of either state.

The fix belongs in the reader. It is the one that knows which tab a share affects and which caches have to go. On a successful result I want to clear sharesLoaded and the list for the kind of share that was made, then load again. Clearing sharesLoaded makes processData ask getCounts for fresh values. Clearing that list makes it request the list again, provided the new count is positive. With the first example, the counts come back as 3, commentItems is null, and getComments runs, so dataDidFinish shows the label followed by 3 and the new comment. With the second, forward_count is fetched anew as, say, 1, forwardItems is null, and getReposts runs.

One option is to do exactly what refresh does: clear both lists and the flag, then call open(3, this). I prefer to clear only the affected list. A comment does not change the reposts, and there is no reason to throw away a cached list the user may switch back to. I also want the reader to move to the tab that matches the share. If the user forwards while looking at comments, the result they want to see is under the forward tab. So on success I set currentTabId to that tab's button id and call setTabWidth with it, the same pair TabClickListener uses. For the forward button id, setTabWidth sets the spacer to 20dp; for the comment id it sets 90dp.

The result callback does not carry enough information to tell a comment from a forward. I don't know what request code openForResult uses, and the base class may well open other screens for results too. So I record the pending share myself. Just before each openForResult call, a new int field takes the button id of the tab the share belongs to: commentButton for a comment, forwardButton for a forward. Zero means nothing is pending. In onActivityResult I always call super first, so whatever the base class does with results keeps working. Then I read the field and reset it to zero, and act only when it was non-zero. A result from any other screen finds the field at zero and is left to the base class alone.

A result other than Activity.RESULT_OK means the user backed out or the share failed. In that case the field is still reset and nothing else changes, so the caches and the tab stay as they were. I also check currentData for null. onCreate returns early for an out-of-range x_index, and although the click guard means no share could have been opened then, a restored pending value could in principle meet a reader with no post. For RESULT_OK I need the constant from android.app.Activity, which means one new import. I write it qualified as Activity.RESULT_OK rather than rely on what BaseReader inherits.

The delicate part is when to load. The platform delivers onActivityResult just before the activity resumes. Depending on the Android version, this comes either before or after onStart when the activity was stopped. If it comes before, the post is still closed, and onStart is about to call open(0, this) and show the indicator. Clearing the caches is then enough, because that load picks them up. If it comes after onStart, or the share screen did not cover the reader and no restart happens at all, nothing else will load. So I track whether the reader is in its visible period with a flag set at the start of onStart and cleared at the start of onStop. In onActivityResult I call setUpdateIndicator(true) and currentData.open(3, this) only when that flag is set, the same two calls the refresh button makes. When the flag is clear, onStart does the work.

When the result arrives after onStart, the onStart load may probably still be running when the second open starts. The refresh button already opens the post while it is open, so this is a case the data layer presumably handles. Since processData only fills null caches, a second run does no extra fetching either.

There is one more gap in the same flow. The share screen can outlive the reader if the process is killed while the user types. The new field would then be lost, and the recreated reader would ignore the result. I save the pending tab id in onSaveInstanceState under a fixed key and read it back at the top of onCreate when a saved bundle is present, defaulting to zero. The value is a view id from the same package, so it stays valid across the restart. This is instance state only, not anything stored on disk or sent to a server. After recreation, onCreate still sets currentTabId to the comment tab as it does today, and the result handler then moves it to the forward tab if that was the share.

Nothing changes for callers. TabClickListener still reads currentTabId, calls setTabWidth and setUpdateIndicator, and constructs itself with the reader. XPSDataIntent still targets this class. The refresh branch stays as it is, the comments and forward branches only gain the assignment before openForResult, and onStart and onStop keep their open and close calls. The comment in processData that says the counts are not retried until refresh becomes false. The comment above onViewClick's share branches and the file's header summary should also mention the reload after a share, so I update all three.

A test should pin down several things. A successful comment clears sharesLoaded and commentItems but keeps forwardItems, and leaves currentTabId on the comment button. A successful forward from the comment tab switches currentTabId to the forward button and clears forwardItems only. A cancelled result leaves sharesLoaded true and both lists untouched while still resetting the pending field. A result with nothing pending changes nothing. When the reader is stopped, the handler must not call open, and when it is started, it must call open(3, this). The pending value must also survive a save and restore through the bundle.

@@ -4,10 +4,13 @@
  * binds what is already known. onStart then opens the post with this reader as its data process.
  * processData fetches the counts once, plus the list for the active tab from the channel's share
  * service, caching each list. dataDidFinish writes the counts and the cached list into the views,
- * and the refresh button clears the caches so the next load fetches everything again.
+ * and the refresh button clears the caches so the next load fetches everything again. A comment or
+ * repost that returns successfully from the share screen clears the counts and that tab's list,
+ * switches to that tab and loads again.
  */
 package com.lorrazo.xps.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -67,6 +70,21 @@
 	// 是否已获取统计数据
 	boolean							sharesLoaded		= false;
 
+	/**
+	 * The tab button id of the share screen opened here for a result, or 0 when none is pending.
+	 * A successful result reloads the counts and that tab's list and makes it the active tab.
+	 */
+	int								pendingShareTab		= 0;
+
+	// 保存等待中的分享tab的键
+	static final String				STATE_PENDING_SHARE	= "pending_share_tab";
+
+	/**
+	 * True between onStart and onStop. A share result arriving while false leaves the load to
+	 * onStart, which opens the post again.
+	 */
+	boolean							started				= false;
+
 	// tab切换事件监听器
 	View.OnClickListener			tabClickListener	= new TabClickListener(this);
 
@@ -129,10 +147,12 @@
 		if (ViewIds.commentButton == v.getId()) {	// 评论
 			
 			// Comment and forward both open ShareActivity for a result with the same post; they
-			// differ only in the share-kind extra.
+			// differ only in the share-kind extra and in the tab that is reloaded and shown when
+			// the share succeeds.
 			XPSDataIntent intent = new XPSDataIntent(this, currentData);
 			intent.setClass(this, ShareActivity.class);
 			intent.putExtra(Intent.EXTRA_UID, StringIds.shareComment);
+			pendingShareTab = ViewIds.commentButton;
 			intent.openForResult(this);
 			
 		} else if (ViewIds.forwardButton == v.getId()) {	// 转发
@@ -140,6 +160,7 @@
 			XPSDataIntent intent = new XPSDataIntent(this, currentData);
 			intent.setClass(this, ShareActivity.class);
 			intent.putExtra(Intent.EXTRA_UID, StringIds.shareForward);
+			pendingShareTab = ViewIds.forwardButton;
 			intent.openForResult(this);
 			
 		} else if (ViewIds.refreshButton == v.getId()) {	// 刷新
@@ -157,6 +178,60 @@
 		} else{
 			super.onViewClick(v);
 		}
+	}
+
+	// 分享返回
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only a result while a share screen opened here is pending is handled; results of other
+		// screens go to the base class alone.
+		int tabId = pendingShareTab;
+		if (tabId == 0) {
+			return;
+		}
+		pendingShareTab = 0;
+
+		// A cancelled or failed share, or a reader without a post, changes nothing.
+		if (resultCode != Activity.RESULT_OK || currentData == null) {
+			return;
+		}
+
+		// The new comment or repost changes the counts and the matching list only; the other
+		// tab's cached list stays.
+		sharesLoaded = false;
+		if (ViewIds.commentButton == tabId) {
+			commentItems = null;
+		} else {
+			forwardItems = null;
+		}
+
+		// 切换到对应的tab
+		if (currentTabId != tabId) {
+			currentTabId = tabId;
+			setTabWidth(currentTabId);
+		}
+
+		// While stopped the post is closed and onStart opens it again with the cleared caches.
+		// Otherwise it is opened the same way the refresh button does.
+		if (started) {
+			// 显示刷新指示器
+			setUpdateIndicator(true);
+			currentData.open(3, this);
+		}
+	}
+
+	// 保存等待中的分享
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The share screen may outlive this reader; keeping the pending tab lets a recreated
+		// reader still reload when the share returns.
+		outState.putInt(STATE_PENDING_SHARE, pendingShareTab);
 	}
 
 	// 更新页面内容
@@ -213,6 +288,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// 恢复等待中的分享
+		if (savedInstanceState != null) {
+			pendingShareTab = savedInstanceState.getInt(STATE_PENDING_SHARE, 0);
+		}
 
 		// 设置view
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -356,6 +436,9 @@
 
 		super.onStart();
 
+		// A share result arriving from here on loads by itself.
+		started = true;
+
 		if (currentData != null) {
 			// 显示刷新指示器
 			setUpdateIndicator(true);
@@ -368,6 +451,9 @@
 	@Override
 	protected void onStop() {
 
+		// A share result arriving from here on waits for onStart to load.
+		started = false;
+
 		if (currentData != null) {
 			currentData.close();
 		}
@@ -392,7 +478,7 @@
 		// 获取计数
 		if (!sharesLoaded) {
 			// Counts are fetched once per load cycle. A null result keeps the old values but still
-			// sets the flag, so it is not retried until refresh.
+			// sets the flag, so it is not retried until refresh or a successful comment or repost.
 			int[] counts = shareService.getCounts(item.guid);
 			if (counts != null) {
 				// counts[0] is stored as the forward count and counts[1] as the comment count.
